The vessel picker cannot grey out a ship today. Every ship returned by the vessel selector is reported as selectable, because the disabled state is fixed to false. A ship whose load capacity is clearly too small for the cargo can still be chosen, and the booking only fails or goes wrong later. The picker should be able to mark individual ships as unavailable, keep a short reason for the user, and check this against a required tonnage. Ships straight from the server must stay selectable, and the data the server sends must be read exactly as before.

Right now the class is a plain data holder for one entry of the vessel selector response. It is probably filled in by a JSON converter from the list that getVesselSelector returns, and then shown through TitledItem. getTitle hands back the name and isDisabled always returns false. Its comment says so outright: no ship built from this class is ever reported as disabled. The list widget behind TitledItem clearly knows the idea of a disabled item, but this model never uses it. So the booking screen cannot stop a user from choosing a ship the client already knows is unsuitable.

The obvious unsuitable case follows from the data itself. Each ship carries loadTon, and the booking screen stores the chosen ship in selectedVessel and later sends its vesselId, name and subjectId. If the cargo needs more tonnage than the ship can take, the client could see that before the user picks the ship. What is missing is a place to keep that verdict on the item the list already renders.

I want a small client-side disabled state on the ship itself: a boolean flag and an optional reason text. isDisabled reports the flag. Plain methods set it, clear it and mark the ship with a reason. I also want one helper that does the load comparison, because that check is the one the caller would otherwise write by hand in every screen that opens the picker.

The new fields must not change what the server exchange looks like. The existing data fields are public and are probably mapped by name. A new public field called disabled would be filled if the response ever held a key of that name, and would be written out if the object were ever serialized back. I make both new fields private and transient. Gson and Java serialization both skip transient fields, so the response is read exactly as before and nothing new appears in any payload. Whether the converter in use is Gson still has to be checked, but transient is honoured by the usual ones. Keeping them private also means they do not join the set of public fields that the header comment describes as open.

One alternative is to let isDisabled compute the answer from loadTon and a threshold stored on the ship. That ties a general state to one rule and hides why a ship is greyed out. Another is to subclass or wrap ShipAvailable in the activity. But selectedVessel is typed as ShipAvailable and the API returns List of ShipAvailable, so a wrapper would leak through both. A stored flag plus a helper keeps the rule explicit and the type unchanged.

The methods stay small. setDisabled(boolean) sets the flag, and when it enables the ship it also clears the reason, so an enabled ship never carries a stale explanation. disable(String) sets the flag and stores the reason, and null is allowed. enable() simply calls setDisabled(false). getDisabledReason returns the text for the UI to show next to the greyed-out entry.

disableIfBelowLoad(double requiredTon, String reason) returns whether it disabled the ship. The important edge is the 0.0 default. The comment on length and loadTon already warns that they read 0.0 when never assigned. A ship whose load was simply not sent would otherwise look like a zero-ton ship and be blocked for any cargo. So a loadTon that is not greater than zero counts as unknown and never disables. The same goes for a requiredTon that is not greater than zero: with no requirement there is nothing to violate. I write the guard as negated greater-than comparisons, !(requiredTon > 0) and !(loadTon > 0). That way a NaN on either side also returns false, instead of slipping past a less-or-equal test and disabling the ship. Equal load and requirement counts as enough, because the test is loadTon >= requiredTon. When the helper does disable, it goes through disable, so the given reason replaces any earlier one. When it does not, it leaves the existing state alone, so a ship disabled earlier for another reason stays disabled.

Take two examples. A ship with loadTon 500 is offered for a cargo needing 800. Today isDisabled returns false and the user can pick it. With the change, disableIfBelowLoad(800, reason) returns true, isDisabled returns true and getDisabledReason returns the text passed in. A ship whose loadTon was never assigned reads 0.0. Today it is selectable. With the change, the same call returns false and it stays selectable, because the load is unknown rather than too small.

Existing behaviour stays intact. A fresh ship has disabled false, since a boolean field defaults to false and nothing sets it during parsing, so isDisabled still returns false for every ship until a caller opts in. getTitle, every getter and setter, and all public field names are untouched. The booking screen keeps reading getVesselId, getName and getSubjectId as it does now. The API declaration still returns List of ShipAvailable.

Three comments need mending because the change makes them false or incomplete. The isDisabled comment claims the value is fixed to false regardless of any field. It now has to say the value is the client-side flag, false until a caller sets it. The comment on length and loadTon should say that the capacity check treats the 0.0 default as unknown. The header says the fields are public and are reachable through setters without validation. It should now say that this holds for the data fields, and that a separate selectable state kept out of serialization lets a list grey out ships.

Tests should pin down several things. A new ship is not disabled and has a null reason. disable stores the reason and setDisabled(false) clears it. The helper disables at loadTon 500 against 800 and leaves it enabled at 800 against 800. It never disables when loadTon is 0.0 or NaN, or when requiredTon is 0 or negative. Another test should show that a ship already disabled stays disabled when the helper returns false. A last check should confirm that parsing a JSON object containing a disabled key leaves the flag false.

The change stays within this class's own job of describing one selectable ship. It is the disabled half of TitledItem that the class has so far left empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one available vessel, with its size, load, type and owning subject, and exposes it as
- * a TitledItem so a list can show it by name. Fields are public and are also reachable through
- * plain getters and setters that store values without validation.
+ * a TitledItem so a list can show it by name. The data fields are public and are also reachable
+ * through plain getters and setters that store values without validation. A separate selectable
+ * state, kept out of serialization, lets a list grey out ships that cannot be chosen.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
@@ -12,7 +13,8 @@
     public String name;
     public double length;
     /**
-     * length and loadTon are primitive doubles and read 0.0 when never assigned.
+     * length and loadTon are primitive doubles and read 0.0 when never assigned. The load check in
+     * disableIfBelowLoad treats such a value as unknown rather than as a zero-ton ship.
      */
     public double loadTon;
     public String vesselId;
@@ -22,6 +24,15 @@
     public String subjectHgCode;
     public String subjectName;
     public String subjectCode;
+    /**
+     * Client-side selectable state. Transient so it is neither read from nor written to JSON and
+     * a ship straight from the server always starts selectable.
+     */
+    private transient boolean disabled;
+    /**
+     * Optional text explaining why the ship is disabled; null while the ship is selectable.
+     */
+    private transient String disabledReason;
 
     public String getName() {
         return name;
@@ -63,6 +74,10 @@
         return subjectCode;
     }
 
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     /**
      * The title is the name field itself, so a ship whose name was never set yields a null title.
      */
@@ -72,12 +87,12 @@
     }
 
     /**
-     * Fixed to false regardless of any field, so no ship built from this class is ever reported as
-     * disabled.
+     * Reports the client-side disabled state. It is false until the ship is disabled through
+     * setDisabled, disable or disableIfBelowLoad, so ships from the server stay selectable.
      */
     @Override
     public boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
     public void setName(String name) {
@@ -119,4 +134,43 @@
     public void setSubjectCode(String subjectCode) {
         this.subjectCode = subjectCode;
     }
+
+    /**
+     * Sets the disabled state directly. Enabling the ship also clears any reason given before.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (!disabled) {
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * Marks the ship as not selectable and records why. The reason may be null.
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Makes the ship selectable again and forgets the reason.
+     */
+    public void enable() {
+        setDisabled(false);
+    }
+
+    /**
+     * Disables the ship when its known load is smaller than requiredTon and returns whether it did.
+     * A loadTon or requiredTon that is not greater than zero, NaN included, counts as unknown and
+     * never disables the ship. When it disables, the given reason replaces any earlier one; when it
+     * does not, the current state is left as it is.
+     */
+    public boolean disableIfBelowLoad(double requiredTon, String reason) {
+        if (!(requiredTon > 0) || !(loadTon > 0) || loadTon >= requiredTon) {
+            return false;
+        }
+        disable(reason);
+        return true;
+    }
 }
